The list of people signed up for an activity shows the participant limit and the number who have joined, but never how many places are left. Whoever opens it has to do the subtraction, and a full or overbooked activity looks like any other. Once a list has loaded, show the remaining places beside the joined count. Say clearly, in red, when the activity is full and by how many it is over. Make no such claim without a usable limit or a loaded list. A missing limit currently reads "null" in the header and should read as unknown.

The screen already holds both numbers a visitor cares about. In initdata the limit comes in as the string extra "limit" and goes straight into tvAll, and after a response the size of joinUserModels goes into tvJoin. Nothing ever relates the two. The question people most likely bring here, whether there is still room, is left as mental arithmetic.

With a limit of "20" and seventeen users in the reply, tvAll reads 活动总人数：20人 and tvJoin reads 已报名：17人. Those texts are correct but stop one step short. I want tvJoin to read 已报名：17人，剩余名额：3个 in that case, with tvAll unchanged. The existing wording stays as the start of the line, so anybody used to it finds the count where it was.

The limit string is also shown without any check. If the extra is absent, getStringExtra returns null and the concatenation gives 活动总人数：null人, which the comment above that code openly admits. As I have to look at that value properly to compute anything from it, this is the moment to give the missing case a real text. I choose 未知 rather than something meaning unlimited, because an absent extra tells me only that the launching screen passed nothing.

Two list adapters in the program open this screen by an explicit intent. The extra names and their types therefore have to stay exactly as they are, and limit has to remain a string. I do the conversion on this side, in parseLimit, so neither of them needs to know about the new text.

parseLimit returns a positive int or NO_LIMIT. Null, blank and non-numeric strings all end up as NO_LIMIT, and so does a number too large for an int, since Integer.parseInt throws NumberFormatException for it. Zero and negative values go the same way. A limit of "0" could mean no limit or could be bad data, and calling such an activity full on that basis would be a guess. The header still prints 0人 for it, as it does today.

For a limit that is present but not a number I keep the header as it stands. Something like "20-30" still gives 活动总人数：20-30人, which is perfectly readable; it just offers nothing to subtract from, so the joined line carries only its count. Only null or whitespace switches to 未知. That keeps the visible change in tvAll to the case that is plainly broken.

The less obvious trap is the first load. The comment by the tvJoin line says it runs after a parse error as well as after a successful parse, and the one by the parsing says the previous list stays if parsing throws. On a first load the previous list is presumably just an empty starting value, so the count reads 已报名：0人. If I simply subtracted, a limit of "20" would then announce twenty free places when in truth nothing is known about the activity. That is worse than saying nothing.

So I keep a loaded flag, set directly after parseDetail returns. If parseDetail or the getString before it throws, the flag is not touched. Before the first good reply the line shows the count alone, exactly as now. After one good reply a later parse error leaves both the list and the flag in place, so the remaining places are worked out from the same list that the count reflects. The two parts of the line can then never disagree with each other.

I considered testing for an empty list instead of keeping a flag, but that confuses two different situations. An activity nobody has joined yet is a perfectly good answer, and there the visitor should see 剩余名额：20个. Only a flag tied to a successful parse separates that from a reply that could not be read.

Overbooking needs its own wording. With a limit of "20" and twenty-two users, the present line says 已报名：22人 and a plain subtraction would show minus two. I treat zero as 已报满 and anything below it as 已报满，超出2人, which tells an organiser both that the activity is full and how far it has gone over. Clamping at zero would be simpler, but it would hide the one number that someone has to act on.

I want the full state to be noticeable, so that part of the text goes red through a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on tvJoin would colour the whole line, and I would have to remember the original colour and restore it when a refresh finds that somebody has dropped out. With a span the text is rebuilt each time and the colour goes away with it. The classes are all in the platform, so only imports are needed.

Another route would be a separate text view for the remaining places. That means touching the layout as well, for a fragment that belongs next to the joined count anyway. Extending tvJoin keeps the change in one place. The cost is a longer line, the longest being the overbooked one, so how it wraps on a narrow phone still has to be checked against the layout.

The calculation rests on actusers holding every participant and not one page of them. The existing count makes the same assumption, so I add no new one, but a partial list would now produce a wrong promise of free places and not merely a low count. That is worth confirming with whoever owns the server reply. The comments need attention too: the one describing the null header becomes false, and the class description should mention the new information.

A test should pin the combinations that are easy to get wrong. With limit "20", lists of 0, 17, 20 and 22 users should give twenty left, three left, full, and over by two. An unreadable first reply should give 已报名：0人 with nothing after it, and an unreadable reply following a good one should leave the earlier line as it was. Limits of null, blank, "0" and "20-30" should never produce a remaining figure, and only the first two should put 未知 in tvAll.

@@ -4,14 +4,20 @@
  * initdata posts the stored user's uid and token to the server and parses the actusers field of
  * the reply into joinUserModels. Each successful load replaces that list and sets a fresh
  * MyAdapter, which reads the same field. Without a logged-in user the screen opens the login
- * screen and closes itself instead.
+ * screen and closes itself instead. Once a list has loaded, the joined count is followed by the
+ * places still free, or by a red note that the activity is full, provided that the limit is a
+ * positive number.
  */
 package com.caltetro.healthsport.anymodules.event.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +49,19 @@
     private ListView lvMember;
     private String id;
     /**
+     * Stands for a limit that is missing or is not a positive number.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Participant limit as a number, or NO_LIMIT when no remaining places can be worked out.
+     */
+    private int limit = NO_LIMIT;
+    /**
+     * Becomes true with the first response that parses. Until then an empty list means that
+     * nothing is known yet, not that nobody has joined.
+     */
+    private boolean loaded = false;
+    /**
      * Starts empty and is replaced as a whole by each parsed response; the adapter reads this
      * field directly rather than keeping its own list.
      */
@@ -81,10 +100,11 @@
         // below turn it off.
         refreshLayout.setRefreshing(true);
         // The extras are read again on each refresh, so the header and the request use the launch
-        // values; a missing limit appears as the text null in the header.
+        // values; a missing limit appears as unknown in the header.
         id = getIntent().getStringExtra("id");
         String number = getIntent().getStringExtra("limit");
-        tvAll.setText("活动总人数：" + number + "人");
+        limit = parseLimit(number);
+        showLimit(number);
         // With no stored user there is no uid or token to send, so the request is skipped.
         if (HdxmApplication.userModel == null) {
             Intent it = new Intent(this, NewLoginActivity.class);
@@ -106,6 +126,8 @@
                         // A new list replaces the old one; if parsing throws, the previous list
                         // stays and the count below still reflects it.
                         joinUserModels = JoinUserModel.parseDetail(memberlist);
+                        // From here on the list is real data, so free places can be derived.
+                        loaded = true;
                         // A new adapter is set after each successful parse so the ListView
                         // rebuilds from the replaced list.
                         lvMember.setAdapter(new MyAdapter());
@@ -115,7 +137,7 @@
                     }
                     // Runs after both a successful parse and a parse error, so the count is
                     // updated in either case.
-                    tvJoin.setText("已报名：" + joinUserModels.size() + "人");
+                    showJoinCount();
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -126,6 +148,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the limit extra into a number. Text that is not a number, and values of zero or
+     * below, give NO_LIMIT because no remaining places can be derived from them.
+     */
+    private int parseLimit(String number) {
+        if (number == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Shows the limit as it was passed in, or as unknown when none was passed.
+     */
+    private void showLimit(String number) {
+        if (number == null || number.trim().length() == 0) {
+            tvAll.setText("活动总人数：未知");
+        } else {
+            tvAll.setText("活动总人数：" + number + "人");
+        }
+    }
+
+    /**
+     * Shows the joined count, followed by the remaining places when both the limit and the list
+     * are known.
+     */
+    private void showJoinCount() {
+        int joined = joinUserModels.size();
+        SpannableStringBuilder text = new SpannableStringBuilder("已报名：" + joined + "人");
+        if (loaded && limit != NO_LIMIT) {
+            int remaining = limit - joined;
+            text.append("，");
+            if (remaining > 0) {
+                text.append("剩余名额：" + remaining + "个");
+            } else {
+                int start = text.length();
+                text.append("已报满");
+                // More users than places is possible, so the excess is named as well.
+                if (remaining < 0) {
+                    text.append("，超出" + (-remaining) + "人");
+                }
+                // Only this part turns red; the joined count keeps the color of the view.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvJoin.setText(text);
     }
 
     private class MyAdapter extends BaseAdapter {
